When more than one Bluetooth device matches a vin and MAC, the lookup returns whichever match it meets first. For bonded devices that order is undefined, so the app may pick a different device than the one whose MAC it asked for. Among several matches, both lookups should prefer the device whose address is the requested MAC, whatever its letter case and with or without colons. If no match has that address, the first match is still returned, and null if nothing matches. A connected match must still win over any bonded one.

Both lookups walk a collection of devices, ask `BleDeviceHelper.matchDevice(vin, bleMac, device)` about each, and stop at the first yes. That is fine while only one device can pass. Once two pass, the answer depends only on iteration order, and nothing in these loops looks at which of the two carries the MAC the caller supplied.

The bonded fallback is where this hurts most. `getBondedDevices()` returns a `Set`, and the comment above it already admits that the device returned is not fixed when several bonded devices match. How often that happens depends on how loose `matchDevice` is. It takes both the vin and the MAC, so it probably accepts a device on something derived from the vin as well as on the address, but that still has to be checked in `BleDeviceHelper`. If it turns out to demand an exact address, the preference is simply never needed and does no harm.

Take a `bleMac` of `AA:BB:CC:DD:EE:02` and two bonded devices, with addresses ending in `01` and `02`, that both pass `matchDevice`, while nothing is connected. If the set yields `01` first, the present loop assigns it to `result` and breaks, so the caller gets the wrong device even though the exact one is next in line. With the new selection, `01` is only remembered as the first match, the walk goes on, and `02` is returned because its address is the one asked for. If the set yields `02` first, it is returned at once, so the order no longer matters for this input.

I put the choice into one private method, `selectDevice`, which takes any `Collection<BluetoothDevice>`. The connected `List` and the bonded `Set` both fit, so the three loops collapse into three calls and the rule cannot drift between them. Sorting the bonded devices by address would also give a stable answer, but a stable wrong device is no better than a random one. The MAC is the information the caller has already given, so it should decide. I also keep `matchDevice` as the gate: a device that fails it is never returned, even if its address is equal, so the match rule stays in one place.

The comparison needs some tolerance. Android reports addresses in upper case with colons, while the MAC that arrives here may well be stored in another form; I have not confirmed which. Dropping the colons on both sides and using `equalsIgnoreCase` means `aabbccddee02` and `AA:BB:CC:DD:EE:02` count as the same address. Without that, a mere formatting difference would silently put us back on the first match. A null `bleMac` is never equal to an address, and an empty one cannot equal a real address, so both lead to the first match, as now.

When no matching device has the requested address, I return the first match in iteration order. That is what all three loops do today, so a caller whose vin finds a single device by other means still gets it. For the bonded set this leaves the choice open when several match and none has the exact address, and the comment there should now say just that. Inventing a further tie-break would be arbitrary, as nothing here says which of those devices is better.

The order of the two stages in `getConnectedOrBondedDevice` stays. The bonded devices are consulted only when `result` is still null after the connected ones, so a connected match wins even if a bonded device has the exact MAC. Turning that round could make the app leave a live link for a device that may be out of range, which is a different decision from choosing among equals. `BleBizConnector` takes a single device from this method, and its call needs no change because the signature stays the same.

One small cost is that the walk no longer always ends at the first match. It ends at the first exact one, or at the end of the collection, so `matchDevice` may be called for a few more devices. The lists of connected and bonded devices on a phone are short, and the method is probably a plain check without side effects, so I accept that. The class comment says that both lookups return the first hit, which would become false, so it has to describe the preference.

Tests should pin the two-match case in both iteration orders, for the connected list and for the bonded set, and expect the exact address each time. They should also cover a lower-case MAC without colons, a null MAC giving the first match, two matches with neither address equal, and a device with the right address that fails `matchDevice` and so is not returned. A last case should have a connected inexact match beside a bonded exact one and expect the connected device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the Bluetooth device matching a vin and MAC. One searches only devices
  * with a live GATT connection, and the other falls back to the system's bonded devices. Both use
- * BleDeviceHelper.matchDevice as the single match rule and return the first hit or null.
+ * BleDeviceHelper.matchDevice as the single match rule. Among several matches they prefer the one
+ * whose address is the requested MAC, otherwise they return the first hit, or null.
  */
 package com.quariria.key.ble;
 
@@ -13,6 +14,7 @@
 import com.quariria.key.components.dependence.dkble.fastble.data.BleDevice;
 import com.quariria.key.ble.device.BleDeviceHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +43,7 @@
     if (null == deviceList || deviceList.size() == 0) {
       return null;
     }
-    for (BluetoothDevice device : deviceList) {
-      if (BleDeviceHelper.matchDevice(vin, bleMac, device)) {
-        return device;
-      }
-    }
-    return null;
+    return selectDevice(deviceList, vin, bleMac);
   }
 
   static BluetoothDevice getConnectedOrBondedDevice(Context context, String vin, String bleMac) {
@@ -58,31 +55,49 @@
     }
 
     List<BluetoothDevice> deviceList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-    // The first connected match wins and stops the search.
+    // Any connected match wins, even when a bonded device has the exact MAC.
     if (null != deviceList && deviceList.size() > 0) {
-      for (BluetoothDevice device : deviceList) {
-        if (BleDeviceHelper.matchDevice(vin, bleMac, device)) {
-          result = device;
-          break;
-        }
-      }
+      result = selectDevice(deviceList, vin, bleMac);
     }
 
     // Fall back to the system bonded devices when none is connected.
     if (result == null) {
       // The bonded set comes from the adapter and has no defined order, so when several bonded
-      // devices match, which one is returned is not fixed.
+      // devices match and none has the requested MAC, which one is returned is not fixed.
       Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
       if (null != bondedDevices && bondedDevices.size() != 0) {
-        for (BluetoothDevice device : bondedDevices) {
-          if (BleDeviceHelper.matchDevice(vin, bleMac, device)) {
-            result = device;
-            break;
-          }
-        }
+        result = selectDevice(bondedDevices, vin, bleMac);
       }
     }
 
     return result;
   }
+
+  /**
+   * Picks one of the devices that pass the match rule.
+   *
+   * @return the match whose address is bleMac, else the first match, else null
+   */
+  private static BluetoothDevice selectDevice(
+      Collection<BluetoothDevice> devices, String vin, String bleMac) {
+    BluetoothDevice firstMatch = null;
+    for (BluetoothDevice device : devices) {
+      if (!BleDeviceHelper.matchDevice(vin, bleMac, device)) {
+        continue;
+      }
+      if (hasAddress(device, bleMac)) {
+        return device;
+      }
+      if (null == firstMatch) {
+        firstMatch = device;
+      }
+    }
+    return firstMatch;
+  }
+
+  // Compares without regard to letter case or colons, a null MAC equals no address.
+  private static boolean hasAddress(BluetoothDevice device, String bleMac) {
+    return null != bleMac
+        && bleMac.replace(":", "").equalsIgnoreCase(device.getAddress().replace(":", ""));
+  }
 }
